The chat test covers only the simplest path: the editor sends a single private message, the reader taps its notification and replies. Nothing checks what the reader sees when the editor has sent several messages before the tap. Every message should show in the order it was sent, all of them should count as read once the chat is open, and the reply should still reach the editor as unread. Adding that case means copying the long login, tap and reply sequence, so that sequence should be shared between the cases rather than duplicated.

The one test today does everything inline. It idles the main looper for the app's own guest IM login and sets the logged-in user id and the "direct_edition" page flag. It registers "littleAuthor" and "u1", logs in as the editor, sends one text to "u1", logs in as "u1", and takes the latest message of the conversation with "littleAuthor". It then checks that `MainPresenter.loadConver()` reports the message dot. Next it feeds that message's server id to `IMReceiver`, builds the `ChatActivity` from the started intent and checks the title "小编", one list child reading "你好", and that the dot has gone out. Last, it types "在的", clicks send, logs back in as the editor and checks the latest message and an unread count of 1.

The gap is that exactly one message ever flows through. With one message, a chat that shows only the tapped message looks the same as one that shows the whole conversation. The same goes for a chat that marks only the tapped message read and one that clears the whole conversation. A list shown in reverse order also passes. Several messages, with the tap on the latest, separate these cases. That is the real situation when an editor writes twice before the reader looks.

A second test needs the same preamble, the same tap-and-open sequence and the same reply-and-switch sequence. Pasting about twenty lines a second time would be fragile. The login dance in particular, editor then reader then editor again, is easy to get subtly wrong. So I split the existing body into three private static helpers. The test already holds `IGNORE` as a static constant, so static helpers fit its style.

The first helper, `editorSends(String... texts)`, does the preamble and sends each text in order as the editor. It ends logged in as "u1" and returns the latest message of the reader's conversation with "littleAuthor". With one argument it does exactly what the inline lines do now. I keep the guest-login comment on the idle call. I do not allow a zero-length call to stand for "no messages": `getSingleConversation` would then probably find no conversation, and the helper would fail in a confusing way. Both tests pass at least one text.

The second helper, `tapNotification(Application, Message)`, runs the `IMReceiver` and checks that the started intent names `ChatActivity`. It builds the activity and asserts the title "小编" at the same point as today: after `setup()` and before the looper is idled. Then it idles and returns the activity. Keeping the title check in the helper, in its old position, means the existing test checks exactly what it checked before, and the new test gets the same check for free.

The third helper, `replyAndSwitchToEditor(ChatActivity, String)`, types the text and clicks send, idles the looper, logs in as the editor and returns the editor's conversation with "u1". It deliberately leaves the editor logged in, because the assertions that follow read from that side. This also means it is not meant to be called twice in a row: a second call would send as the editor. Both tests reply once, so the helper stays simple.

With the helpers in place, the existing test keeps every assertion it has today: dot lit, one child "你好", dot out, latest text "在的", unread 1. Only the plumbing moves into the helpers. I reword its leading comment slightly so that it still describes the single-message case.

The new test calls `editorSends("你好", "在吗", "看到请回复")`. The returned message is then "看到请回复", the latest one, so the tap is on the newest notification. Before the tap the dot must be lit. After `tapNotification`, the `lv_chat` list must have three children. Child 0 must read "你好", child 1 "在吗" and child 2 "看到请回复", each read through `jmui_msg_content` as today. Under the present single-message test, a chat that listed only the tapped message would show one child "你好" and pass. In the new test the same chat would show one child "看到请回复" and fail the count of 3. A newest-first list would put "看到请回复" at child 0 and fail there.

For the read state, the test checks `loadConver()` is false again, as the existing test does. It also checks directly that the reader's conversation with "littleAuthor" now has an unread count of 0. Three unread messages going to zero is the strongest sign that opening the chat clears the whole conversation, not just the tapped message. The dot alone might go out as soon as any message is read, depending on how `loadConver` is written. Finally it replies "在的" through the helper and checks that the editor's latest message is "在的" with exactly 1 unread. The three earlier messages were sent by the editor, so they must not count as unread on the editor's side.

Nothing outside the test class changes. The `@After` cleanup already resets the user id and the page flag, so the new test leaves the statics as it found them, just as the first one does. The emulated IM state may outlive a test. I don't rely on that: if registration of existing users fails silently through `IGNORE`, the logins still succeed. No new imports are needed, since `Message`, `Conversation`, `Application` and the rest are already imported.

@@ -44,6 +44,41 @@
         }
     };
 
+    /** Registers the editor and the reader, has the editor send {@code texts} in order and leaves the reader logged in. */
+    private static Message editorSends(String... texts) {
+        shadowOf(Looper.getMainLooper()).idle(); // the app's own IM login at start (as a guest device)
+        PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ID, "u-1");
+        CacheManager.getInstance().saveNewByPageFlag("direct_edition", "littleAuthor");
+        JMessageClient.register("littleAuthor", "pw", IGNORE);
+        JMessageClient.register("u1", "u1", IGNORE);
+        JMessageClient.login("littleAuthor", "pw", IGNORE);
+        for (String text : texts) {
+            JMessageClient.sendMessage(Conversation.createSingleConversation("u1", "").createSendTextMessage(text));
+        }
+        JMessageClient.login("u1", "u1", IGNORE);
+        return JMessageClient.getSingleConversation("littleAuthor", "").getLatestMessage();
+    }
+
+    /** Taps the IM notification of {@code tapped} and returns the chat it opens, with its messages loaded. */
+    private static ChatActivity tapNotification(Application app, Message tapped) {
+        new IMReceiver().onReceive(app, new Intent().putExtra("msgid", tapped.getServerMessageId()));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        assertEquals("小编", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Sends {@code text} from the chat, then logs the editor back in and returns the editor's side of it. */
+    private static Conversation replyAndSwitchToEditor(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JMessageClient.login("littleAuthor", "pw", IGNORE);
+        return JMessageClient.getSingleConversation("u1", "");
+    }
+
     /** The app keeps its preferences and cache in statics that outlive a test: leave them as found. */
     @After
     public void logOut() {
@@ -51,40 +86,47 @@
         CacheManager.getInstance().saveNewByPageFlag("direct_edition", "");
     }
 
-    // Jobs 40 and 41: the editor's private message lights Main's message dot; tapping its IM notification opens
+    // Jobs 40 and 41: the editor's single private message lights Main's message dot; tapping its IM notification opens
     // the chat with that message and marks it read (the dot goes out); the reply typed there reaches the editor
     // as an unread message
     @Test
     public void tappedPrivateMessageOpensTheChatAndTheReplyReachesTheSender() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle(); // the app's own IM login at start (as a guest device)
-        PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ID, "u-1");
-        CacheManager.getInstance().saveNewByPageFlag("direct_edition", "littleAuthor");
-        JMessageClient.register("littleAuthor", "pw", IGNORE);
-        JMessageClient.register("u1", "u1", IGNORE);
-        JMessageClient.login("littleAuthor", "pw", IGNORE);
-        JMessageClient.sendMessage(Conversation.createSingleConversation("u1", "").createSendTextMessage("你好"));
-        JMessageClient.login("u1", "u1", IGNORE);
-        Message received = JMessageClient.getSingleConversation("littleAuthor", "").getLatestMessage();
+        Message received = editorSends("你好");
         MainPresenter mainDot = new MainPresenter(null);
         assertTrue(mainDot.loadConver());
 
-        new IMReceiver().onReceive(app, new Intent().putExtra("msgid", received.getServerMessageId()));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-        assertEquals("小编", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = tapNotification(app, received);
         RecyclerView list = chat.findViewById(R.id.lv_chat);
         assertEquals(1, list.getChildCount());
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.jmui_msg_content)).getText().toString());
         assertFalse(mainDot.loadConver());
 
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("在的");
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JMessageClient.login("littleAuthor", "pw", IGNORE);
-        Conversation atPeer = JMessageClient.getSingleConversation("u1", "");
+        Conversation atPeer = replyAndSwitchToEditor(chat, "在的");
+        assertEquals("在的", ((TextContent) atPeer.getLatestMessage().getContent()).getText());
+        assertEquals(1, atPeer.getUnReadMsgCnt());
+    }
+
+    // Several private messages from the editor: tapping the notification of the latest one opens the chat with all
+    // of them in the order they were sent and marks every one read, not just the tapped one; the reply still reaches
+    // the editor as the only unread message there
+    @Test
+    public void tappedLatestOfSeveralMessagesShowsThemAllInOrderAndMarksThemRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        Message received = editorSends("你好", "在吗", "看到请回复");
+        MainPresenter mainDot = new MainPresenter(null);
+        assertTrue(mainDot.loadConver());
+
+        ChatActivity chat = tapNotification(app, received);
+        RecyclerView list = chat.findViewById(R.id.lv_chat);
+        assertEquals(3, list.getChildCount());
+        assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.jmui_msg_content)).getText().toString());
+        assertEquals("在吗", ((TextView) list.getChildAt(1).findViewById(R.id.jmui_msg_content)).getText().toString());
+        assertEquals("看到请回复", ((TextView) list.getChildAt(2).findViewById(R.id.jmui_msg_content)).getText().toString());
+        assertFalse(mainDot.loadConver());
+        assertEquals(0, JMessageClient.getSingleConversation("littleAuthor", "").getUnReadMsgCnt());
+
+        Conversation atPeer = replyAndSwitchToEditor(chat, "在的");
         assertEquals("在的", ((TextContent) atPeer.getLatestMessage().getContent()).getText());
         assertEquals(1, atPeer.getUnReadMsgCnt());
     }
